The API client keeps whatever base URL it was first built with for the rest of the process. If the `base_url` stored in the login preferences changes later, for example after the app fetches a new base URL at startup, every request still goes to the old server until the app is killed.

The client should pick up a changed stored base URL on the next call that asks for it, and keep reusing the existing instance while the URL stays the same. If a newly stored URL is rejected, callers should keep getting the client they had rather than losing it.

Today `getClient` records the application context and builds a fresh OkHttpClient and Gson on every call. It then checks `retrofit == null` and only in that case runs `Retrofit.Builder` with the `base_url` string read from the login preferences. Once the static field holds an instance, the preferences are never read again. The comment above the guard already admits that a `base_url` changed after the first success is ignored. The header comment also says the clients built on later calls go unused, which is wasted work on every call.

That matters here. One of the earliest calls in the app goes through `getBaseUrl()` from the splash screen, and that call itself uses this client. So the first Retrofit is built with whatever is stored at that moment, or with the default literal when nothing is stored yet. Any URL saved afterwards, which is probably what that request is for, only takes effect after a process restart.

I want the cached instance to stay the normal case, but to track which base URL it was built with. A new static field, `currentBaseUrl`, holds the URL of the last successful build. `getClient` now reads the stored `base_url` on every call, with the same default literal as before, and rebuilds when there is no instance or the string differs from `currentBaseUrl`. Reading SharedPreferences is an in-memory map lookup, so doing it per call costs far less than the OkHttpClient that is currently built on every call for nothing.

To make the rebuild clean, I turn the existing construction code into a private helper, `buildRetrofit(String baseUrl)`. It creates the interceptors, timeouts, lenient Gson and the Retrofit, and returns it. The interceptor body stays as it is. It still reads the token through `appContext` on every request, so a rebuilt client behaves exactly like the first one. A useful side effect is that the OkHttpClient is now only built when a Retrofit is actually built, rather than on every call.

Another option would be to add a public reset method that the splash screen calls after saving a new URL. I prefer comparing on each call. Every caller would otherwise have to know that a reset exists, and any other place that writes `base_url` would silently reintroduce the bug. Comparing against the stored value keeps the fix inside the one class that owns the Retrofit, and no caller changes.

Failure handling needs care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot use, for instance one that does not end in a slash. The helper lets that propagate, and `getClient` keeps the existing try/catch that prints the stack trace. Because `retrofit` and `currentBaseUrl` are only assigned after `buildRetrofit` returns, a rejected new URL leaves the previous instance and its URL in place, and that instance is returned. Before any successful build, the field is still null and null is returned, exactly as now. One consequence is that a stored invalid URL is retried, and its stack trace printed, on every call. I accept that over caching the failure, because the stored value may be corrected at any time.

Two examples. Suppose nothing is stored on the first call. Both old and new code build with the default literal, and the new code records it in `currentBaseUrl`. Then a different URL ending in "/" is saved. Under the present lines the second call returns the same instance, still aimed at the default. Under the new lines the strings differ, so a new Retrofit is built for the saved URL and returned. A third call with no further change returns that same new instance. In the second example the saved URL is missing its trailing slash. The builder throws, the catch prints the stack trace, and the caller gets the instance built with the default, just as it would today.

There are edge cases beyond that. Callers that create an ApiService once and keep it in a field, as `TeamActivity` does with `apiService`, keep talking to the old base URL until they call `getClient` again. That is inherent to caching services and outside this class. A null stored value would throw in `equals`, but the current builder already throws on a null URL, so nothing gets worse. I am not adding synchronization. The callers are activities and fragments on the main thread, and the existing lazy initialisation has no lock either.

The comments need updating to stay true. The header must describe the rebuild-on-change rule and drop the remark about unused clients. The `retrofit` field comment must explain that null is returned only before the first successful build, and that a rejected later URL keeps the earlier instance. The `appContext` comment should speak of the clients it builds rather than a client built once. The comment beside the old guard goes away with the guard.

A test, probably Robolectric-based because of the Context and preferences, should check four things. Two calls with an unchanged stored URL return the identical instance. Changing `base_url` yields a different instance whose `baseUrl()` matches the new value. Storing an unusable URL after a good one returns the earlier instance unchanged. With an unusable URL stored from the very start, null is returned.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit instance that ApiService calls go through. Each getClient call records the
- * application context and builds an OkHttpClient. Its first interceptor adds a JSON Accept header
- * and a bearer Authorization header, then a BASIC logging interceptor runs, with 60-second connect
- * and read timeouts. The Retrofit is created once and kept in a static field. The client and base
- * URL of the first successful call therefore stay in force, and the clients built on later calls
- * go unused.
+ * application context and reads the base URL from the login preferences. The Retrofit is kept in a
+ * static field and rebuilt only when there is none yet or the stored base URL differs from the one
+ * it was built with. Each build creates an OkHttpClient whose first interceptor adds a JSON Accept
+ * header and a bearer Authorization header, then a BASIC logging interceptor runs, with 60-second
+ * connect and read timeouts.
  */
 package com.talnono.dhakad.api;
 
@@ -28,20 +28,47 @@
 public class ApiClient {
 
     /**
-     * Stays null until the builder succeeds, so getClient returns null if the stored base URL is
-     * rejected.
+     * Stays null until the builder first succeeds, so getClient returns null if the stored base
+     * URL is rejected before that; a base URL rejected later leaves the previous instance in place.
      */
     private static Retrofit retrofit = null;
 
     /**
+     * The base URL the cached Retrofit was built with; null until the first successful build.
+     * getClient compares it with the stored base_url to decide whether to rebuild.
+     */
+    private static String currentBaseUrl = null;
+
+    /**
      * The application context of the latest caller; the header interceptor reads the token
-     * through it, so the client built once never holds on to an activity.
+     * through it, so the clients built here never hold on to an activity.
      */
     private static Context appContext;
 
     public static Retrofit getClient(Context context) {
         appContext = context.getApplicationContext();
 
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse; the
+        // error is only printed, and the field keeps whatever it held before.
+        try {
+            String baseUrl = LoginPrefs.getLoginPreferences(context).getString("base_url", "https://www.community.example/matrimony/public/api/");
+            // Rebuilt when there is no instance yet or the stored base_url no longer matches the
+            // one in use, so a base URL saved after the first build takes effect on the next call.
+            if (retrofit == null || !baseUrl.equals(currentBaseUrl)) {
+                retrofit = buildRetrofit(baseUrl);
+                currentBaseUrl = baseUrl;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl with a fresh OkHttpClient; throws IllegalArgumentException if
+     * Retrofit rejects the URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         //set your desired log level
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -75,21 +102,10 @@
                 .setLenient()
                 .create();
 
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse; the
-        // error is only printed, and the still-null field is returned.
-        try {
-            // Because of this guard, a base_url changed in the login preferences after the first
-            // success is ignored while the static field holds its instance.
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(LoginPrefs.getLoginPreferences(context).getString("base_url", "https://www.community.example/matrimony/public/api/"))
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 }
